The edit-request form accepts a date range whose end lies before its start. Nothing stops the user from picking such an end date, and submission sends it to the server without complaint. The date pickers also ignore the request that was loaded. After a request loads, both pickers still open on today's date instead of its stored start and end dates. That makes adjusting an existing range awkward. The form should open the pickers on the loaded dates, offer no end date earlier than the chosen start, and refuse to submit a range that ends before it begins.

Today the begin and end pickers open on the beginYear/beginMonth/beginDay and endYear/endMonth/endDay fields. Both sets are set to today in init, and only the pickers' own OnDateSetListeners update them afterwards. refreshUI writes the loaded getStartTimeStr and getEndTimeStr into the two date TextViews but never touches those int fields. So after a successful load the screen shows the stored range, yet tapping either date opens the dialog on today. The end picker's only lower bound is setMinDate(c.getTimeInMillis()), the moment init ran, so any end date from today on can be picked even when it is earlier than the begin date. In onClick the date checks only test that each text is non-empty before moving on to the prices. The root cause is that the form treats the two dates as unrelated fields and keeps two sources of truth for them: the text and the int fields.

I want one small piece of parsing that reads a displayed or loaded date text back into year, zero-based month and day. Both refreshUI and the submit check can then work from it. I split on runs of non-digits and take the first three parts. That handles the picker's own "yyyy-MM-dd" output and a loaded value that might carry a time after the date. A null or blank text gives null, and so does text that does not start with digits, because the empty first part makes Integer.parseInt throw. I catch that NumberFormatException and return null. A date that cannot be read is then simply left out of the checks, so it cannot block submission on a format I have not anticipated.

In refreshUI, after the date texts are set, I parse each loaded string. If it can be read, I copy it into the matching int fields, so the pickers open on the stored dates. If it cannot, the fields keep today, which is the current behaviour.

For the end picker, the lower bound becomes the later of c's time and the chosen begin date. I clone c so it keeps init's time of day, set the begin date on the clone, and take Math.max of the two millisecond values. Because the time of day is the same, the begin day itself stays selectable. An end equal to the begin remains allowed, which matches the price rule where an equal start and end is fine. I prefer this over a second Calendar built from scratch, because the existing comparison point is c.

A tighter picker is not enough on its own. The user can set the end first and then move the begin later, or a loaded request may already hold a reversed range. So onClick gets one more check right after the end-date emptiness test. It parses both texts and, when both can be read, compares year*10000 + month*100 + day. If the end is smaller, it shows the toast "结束时间不能早于开始时间" and returns. Placing it there keeps the existing order: subject, address, begin date, end date, then the new range check, then prices and content. I compare the texts rather than the int fields because the texts are exactly what gotoSubmit sends.

Two examples. With begin text "2016-05-10" and end text "2016-05-01", the present code passes every date check and posts the reversed range. With the new check the keys are 20160410 for the begin and 20160401 for the end, so the toast appears and nothing is sent. With both texts "2016-05-10" the keys are equal and the form moves on to the price checks as today.

Comments need mending too. The init comment says the minimum date of both pickers is the moment init ran, which no longer holds for the end picker. The begin picker's comment says it opens on the last chosen date or today, and it now also opens on a loaded date.

A test should load a request with a known range, open each picker and assert its initial date. It should submit a reversed range and expect no request and the new toast. It should also submit equal begin and end dates and expect validation to continue past the dates.

@@ -271,7 +271,8 @@
 		// 初始化默认值
 		final Calendar c = Calendar.getInstance();
 		// Both dates start at today. The Calendar c is captured by the click listeners below, so
-		// their minimum date is the moment init ran.
+		// neither picker offers a date before the moment init ran; the end picker also offers
+		// none before the chosen begin date.
 		beginYear = endYear = c.get(Calendar.YEAR);
 		beginMonth = endMonth = c.get(Calendar.MONTH);
 		beginDay = endDay = c.get(Calendar.DAY_OF_MONTH);
@@ -311,7 +312,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View view) {
-				// Opens on the last chosen begin date, or on today before any choice.
+				// Opens on the last chosen or loaded begin date, or on today before either.
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						EditingNeedsActivity.this, beginDateSetListener,
 						beginYear, beginMonth, beginDay);
@@ -329,8 +330,13 @@
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						EditingNeedsActivity.this, endDateSetListener, endYear,
 						endMonth, endDay);
+				// The end date may not lie before today or before the chosen begin date,
+				// whichever is later.
+				Calendar beginCalendar = (Calendar) c.clone();
+				beginCalendar.set(beginYear, beginMonth, beginDay);
 				datePickerDialog.getDatePicker().setMinDate(
-						c.getTimeInMillis());
+						Math.max(c.getTimeInMillis(),
+								beginCalendar.getTimeInMillis()));
 				datePickerDialog.show();
 			}
 		});
@@ -433,6 +439,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the leading year, month and day of a date text such as "2015-03-05" or
+	 * "2015-03-05 10:00"; returns {year, zero-based month, day}, or null when it cannot be read.
+	 */
+	private int[] parseDate(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = s.trim().split("[^0-9]+");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -467,6 +493,19 @@
 			editneed_begin_date.setText(oldStudentRequestItemVo
 					.getStartTimeStr());
 			editneed_end_date.setText(oldStudentRequestItemVo.getEndTimeStr());
+			// Keeps the pickers on the loaded dates; an unreadable date leaves today in place.
+			int[] loadedBegin = parseDate(oldStudentRequestItemVo.getStartTimeStr());
+			if (loadedBegin != null) {
+				beginYear = loadedBegin[0];
+				beginMonth = loadedBegin[1];
+				beginDay = loadedBegin[2];
+			}
+			int[] loadedEnd = parseDate(oldStudentRequestItemVo.getEndTimeStr());
+			if (loadedEnd != null) {
+				endYear = loadedEnd[0];
+				endMonth = loadedEnd[1];
+				endDay = loadedEnd[2];
+			}
 			// The int cast drops any fractional part, so a price of 120.5 is shown as 120.
 			editneed_startprice.setText(String.valueOf((int) oldStudentRequestItemVo
 					.getMinPrice()));
@@ -684,6 +723,16 @@
 				ToastUtil.getInstance().showToast(this, "请选择结束时间");
 				return;
 			}
+			// An end date equal to the begin date is accepted; only an earlier one is rejected.
+			int[] beginDate = parseDate(editneed_begin_date.getText().toString());
+			int[] endDate = parseDate(editneed_end_date.getText().toString());
+			if (beginDate != null
+					&& endDate != null
+					&& endDate[0] * 10000 + endDate[1] * 100 + endDate[2] < beginDate[0]
+							* 10000 + beginDate[1] * 100 + beginDate[2]) {
+				ToastUtil.getInstance().showToast(this, "结束时间不能早于开始时间");
+				return;
+			}
 			if (StringUtils.isEmpty(editneed_startprice.getText().toString())) {
 				editneed_startprice.setError("请输入价格范围");
 				editneed_startprice.requestFocus();
